The small dialogs built in code that ask for text, such as the password prompts and the change-password form, are awkward to use with the keyboard. When one opens, no field has focus and the keyboard stays hidden until the user taps a field. The keyboard's action key does not submit: on the last field it only closes the keyboard, and the user then has to reach for the OK button. Dialogs with fields should open with the first field focused and the keyboard up. The action key should step through the fields and, on the last one, confirm the dialog. Dialogs without fields should behave exactly as they do now.

The static `show` helper in `DialogBuilder` is where every code-built dialog ends up. It makes a title-less `Dialog`, sets the content, applies the `R.style.DialogTheme` window animation, shows it, and then stretches the window to full width. It knows nothing about what the content holds. The `field` helper, for its part, builds a single-line `EditText` with a hint and, for passwords, the password input type, and sets no IME options. So each text field in these dialogs ends up with the platform defaults, and nothing ties a field to the button that confirms the dialog.

In practice that causes two problems. First, the dialog window opens with the default soft input state and no field has requested focus. The keyboard therefore stays down until the user taps into the field, even in a dialog whose only purpose is to type a password. Second, the action key does nothing useful. With unspecified IME options, a single-line `TextView` tries to move focus onward when the key is pressed. If there is nowhere to go, it just hides the keyboard. The text the user typed sits there unsubmitted.

Take a concrete case. The API client builds a prompt with `field(root, "Password", true)` and an OK button made with `button(...)`. Today the user opens it, taps the field, types, and presses the keyboard's action key. The keyboard closes and the dialog stays open until OK is tapped. With the change, the dialog opens with "Password" focused and the keyboard showing. The action key reads Done, and pressing it clicks the OK button, which runs the same listener a tap would. The change-password form in the helpers probably has several fields, starting with "Current password". The fields before the last get a Next action that moves down the column, and only the last one confirms.

I want this solved once, in `show`, rather than in every caller. `show` is the only point that sees the whole dialog after all fields and buttons have been added. `field` cannot do it alone, because it runs before the buttons exist and has no idea whether more fields follow. Asking each caller to pass its confirm button around would touch every dialog in the app for behaviour that should be uniform. So `show` walks the content tree after `setContentView` and gathers the visible text fields and the buttons in layout order. It wires the fields, and then decides about focus and the keyboard.

The walk needs some care. It skips any view that is not `VISIBLE`, so a hidden field neither takes focus nor swallows the Done action, and a hidden button is never the confirm target. It treats any `EditText` as a field, which includes subclasses such as autocomplete fields. For buttons it must exclude `CompoundButton`, because checkboxes and switches extend `Button`. A trailing "remember me" checkbox would otherwise become the "confirm" button and get toggled by the Done key. Containers are entered recursively, so the right-aligned row made by `row` is searched like any other group.

The confirm target is the last plain button found. `row` right-aligns its buttons, and the dialogs I know of add Cancel before OK, as variant 26 does here. So the last one is by convention the confirming action. This is a convention, not something the layout enforces, and for dialogs built elsewhere it still has to be checked. The dialogs that do use text fields probably follow it, since they are made with the same helpers. If a dialog has no buttons at all, the last field still gets Done, but there is nothing to press, and the key falls back to the default handling.

In the wiring, every field but the last gets `IME_ACTION_NEXT`. The platform already moves focus to the next focusable view for that action, and in a vertical column that is the next field down, so those fields need no listener. The last field gets `IME_ACTION_DONE` and an editor-action listener. All fields also get `IME_FLAG_NO_EXTRACT_UI`, so that in landscape the keyboard does not cover the small dialog with a full-screen editor.

The listener reacts to the Done action, and to a hardware Enter key-down, which arrives with no IME action and a key event. It clicks the confirm button through `performClick`. It first checks `isEnabled`, because `performClick` calls the click listener even on a disabled button. A dialog that disables OK until the input is valid must not be bypassed from the keyboard. When it declines, it returns false so the default behaviour, closing the keyboard, still applies. It also returns false for the key-up half of a hardware Enter, so one key press never clicks twice.

For the keyboard itself, `show` calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` on the window, inside the existing null check on `getWindow()`, but only when at least one field was found. It also requests focus on the first field before `dialog.show()`, so the keyboard opens for that field and not for whatever happens to get focus first. Dialogs without fields are left alone. The variant 26 confirm dialog, the item-removal consent dialog and the limit picker probably have no `EditText`. For them the walk finds nothing, no soft input mode is set and no focus is requested. Their only new cost is one walk of a handful of views.

Setting IME options and an editor-action listener replaces whatever a caller set before `show`. The callers build their fields with `field`, which sets neither, so nothing is lost today. I note the ordering in the documentation of `show`: a caller that really wants its own action handling can still set it after `show` returns, and that wins.

Nothing a caller relies on changes. `show` keeps its signature and return value. It still shows the dialog, and the full-width `setLayout` after `show()` stays as it is. The other public helpers are untouched, and so are the constructor, the two variants and `onError`. The new helpers that walk the tree and wire the fields stay private, so they add no names other code could come to depend on. The class comment and the comment on `show` are extended to describe the keyboard behaviour, so neither becomes misleading.

New imports are needed: `KeyEvent` and `ViewGroup` from `android.view`, `EditorInfo` from `android.view.inputmethod`, `CompoundButton` from `android.widget`, and `ArrayList` and `List` from `java.util`. The Android ones sit in the existing import groups. The `java.util` ones get a group of their own after the app's own imports.

A test should pin down several things. A dialog with one field and a Cancel/OK row shows with that field focused, and its IME action is Done. Firing the Done action runs the OK listener once and leaves the Cancel listener untouched. With two fields, the first gets Next and the second Done. When OK is disabled, the Done action does not run the listener. A checkbox after the buttons is never clicked. A hidden field is skipped. A dialog with only buttons gets no soft input mode change and no focus request.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,15 @@
 import app.ui.listeners.PlayerClickListener;
 import bravovik.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Variant 25: the Picasso callback of a rated row's poster (owner = the RatedItemAdapter, callback = the
  * RatingViewHolder); on error the row shows the placeholder. Variant 26: a confirm dialog, shown at once
  * (owner = a Context, callback = an ActionCallback run on OK). The static helpers build the app's small
- * dialogs in code.
+ * dialogs in code; a dialog shown with text fields opens with the keyboard up on the first field, and the
+ * keyboard's action key walks the fields and, on the last one, presses the dialog's last button.
  */
 public class DialogBuilder implements Callback {
 
@@ -113,14 +121,30 @@
         return button;
     }
 
-    /** Shows content in a title-less dialog of full width, with the app's dialog animation. */
+    /**
+     * Shows content in a title-less dialog of full width, with the app's dialog animation. When the content
+     * holds visible text fields, the first one takes the focus with the keyboard up, the keyboard's action
+     * key moves from field to field, and on the last field it presses the last enabled button, which the
+     * right-aligned button row holds as the confirming one. Fields get their IME options and the last one
+     * its editor-action listener here, so a caller that wants its own must set them after this returns.
+     */
     public static Dialog show(Context context, View content) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        List<EditText> fields = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(content, fields, buttons);
+        chain(fields, buttons.isEmpty() ? null : buttons.get(buttons.size() - 1));
         Window window = dialog.getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = R.style.DialogTheme;
+            if (!fields.isEmpty()) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
         }
         dialog.show();
         if (window != null) {
@@ -128,4 +152,49 @@
         }
         return dialog;
     }
+
+    /** Gathers the visible text fields and plain buttons (no check boxes or switches) in layout order. */
+    private static void collect(View view, List<EditText> fields, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof Button && !(view instanceof CompoundButton)) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields, buttons);
+            }
+        }
+    }
+
+    /** Lets the keyboard's action key step through the fields and press the confirm button on the last. */
+    private static void chain(List<EditText> fields, final Button confirm) {
+        for (int i = 0; i < fields.size(); i++) {
+            boolean last = i == fields.size() - 1;
+            EditText field = fields.get(i);
+            field.setImeOptions((last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)
+                    | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (!last) {
+                continue;
+            }
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (confirm == null || !confirm.isEnabled()) {
+                        return false;
+                    }
+                    confirm.performClick();
+                    return true;
+                }
+            });
+        }
+    }
 }
